A rebind job trusts the client object it was queued with. If the channel is removed or its entry replaced before the job runs, the rebind still marks and sends the stale object. It also never checks that a connection exists, and any exception other than gd_2 escapes the job.

Make a rebind act on the entry currently registered for that channel and user, whatever its status, and only log when there is none. Without a connection it should log and stop, leaving the entry unbind so a later bind can proceed. Any Exception during a rebind should be logged and passed to service.h with code 10. Bind behaviour and messages stay as they are.

The two halves of this job treat the same situation differently. The bind half asks ChannelRegistry for the entry that matches client.chid and client.userId and works on what it gets back. The rebind half takes the ChatMsgItem it was constructed with, calls setStatus on it and passes it to n3_2.G. Since this is a queued job, time passes between construction and run, and the registry can change in that time.

Two things can go wrong in that window. The channel can be removed, in which case a rebind revives it on the wire by sending a bind for something the registry no longer knows. Or the entry can be replaced by another object for the same channel and user, in which case the rebind updates the status of the old object while the registered one keeps its previous status. The second is harder to notice, because every later reader of the registry sees a status that does not match what was sent.

A concrete case: a rebind is queued for a client with chid 5, and the channel is removed before the job runs. Under the present lines the client goes to unbind with 1 and 16, service.k.c is called with its chid and userId, the client goes to binding and n3_2.G is called with it. Under the new lines the lookup returns null, the log gets "ignore rebind because the channel 5 is removed " and nothing else happens. No status moves and nothing is sent.

The second gap is the connection. Bind does its work only inside a service.x() check, while rebind goes straight to service.k. The method's own comment admits this, and adds that only gd_2 is caught. If service.k is null at that point, the call to service.k.c throws a NullPointerException, which is not a gd_2 and so leaves the job. Whether k really is null whenever x() is false I can only presume, but relying on it being usable is wrong in either case.

The obvious fix is to copy the guard from bind and put it first, so that nothing at all happens without a connection. I decide against that because of how bind chooses its work: it proceeds only from ap.c.unbind, and everything else ends in the "trying duplicate bind, ingore! " message. If a rebind gives up early and leaves the entry at binding, a bind job queued after the connection returns is turned away as a duplicate. Perhaps the service resets every entry on disconnect, but this job should not depend on that.

So the order in rebind is lookup, then unbind, then the x() check, then the rest. Take an entry in status binding while service.x() is false. Today the passed client is set to unbind and the code then runs into service.k regardless. With the new order the registered entry is set to unbind with the same arguments 1 and 16, a level 4 message says that a rebind was tried while the connection is not created, and the job returns. The next bind job finds unbind and goes ahead. This also keeps the one useful effect the present code has in that case, since it too marks unbind before touching the connection.

I do not add a status condition to rebind. Bind needs one because a second bind for an entry already under way is pointless. A rebind exists to tear down whatever state there is and start again, so an entry that is binding or already unbind is still a valid target. With a connection present and the registry holding the same object that was passed in, the sequence of calls is exactly what it is today: unbind, service.k.c, binding, n3_2.G under the lock.

For the shared parts I prefer two small static helpers to merging both methods into one parameterised routine. The lookup with its removal message is the same in both apart from one word, so findRegistered takes that word as an argument, and for bind the resulting text matches the current one character for character. The locked call to n3_2.G is also the same in both, so it becomes sendBind. The status changes stay in the callers, because bind uses 0 and 0 where rebind uses 1 and 16, and bind alone calls v2_2.c afterwards. A merged method would need flags for all of that.

sendBind declares gd_2. That is enough for the compiler, since rebind today compiles with a handler for gd_2 alone around the very same call, so no other checked exception can come from it. The import therefore stays in use, even though the handler in rebind widens.

That handler becomes a catch of Exception with its body unchanged: log the exception, then service.h with code 10. A runtime failure halfway through a rebind leaves the entry in unbind or binding with the connection in doubt, which is the same position a gd_2 leaves it in, so it deserves the same response. I stop at Exception and do not swallow errors; those still propagate from a rebind, and the comment in the method says so.

Bind itself only changes shape. The null case returns straight after the helper has logged, the unbind case is as before, and the duplicate message is logged directly instead of passing through a local variable. What callers can notice is confined to rebind: an object that is no longer the registered one is left untouched in favour of the registered entry, and a client that was never registered is no longer sent. I expect that whoever queues a rebind takes the client from the registry, but that still has to be checked.

Tests should pin down rebind in five situations: the channel is missing, the registry holds a different object for the same keys, service.x() is false, a runtime exception comes out of service.k.c, and the ordinary connected case. The x() case should go on to run a bind job on the same entry with the connection back, and assert that it sends and does not report a duplicate, because that follow-up is the reason for the chosen order. For bind, a check of the removal and duplicate messages is enough to show that the restructuring alters nothing.

@@ -2,8 +2,10 @@
  * Runs a bind or rebind of one chat channel as a queued job: mode 0 binds and every other mode
  * rebinds. A bind first requires service.x() to be true. It then re-reads the entry from
  * ChannelRegistry and proceeds only if that entry is unbind, moving it to binding and passing it
- * to n3_2.G while holding the service's k object. A rebind works on the given client directly,
- * moving it through unbind and binding with reason 16 before sending again under the same lock.
+ * to n3_2.G while holding the service's k object. A rebind re-reads the entry as well but accepts
+ * any status: it moves the entry to unbind with reason 16 and, if service.x() is true, on to
+ * binding before sending again under the same lock. Without a connection the entry stays unbind,
+ * so that a later bind job can pick it up.
  */
 package app.chat.sync;
 
@@ -52,31 +54,49 @@
     }
 
     /**
+     * Looks up the current registry entry for the client's channel and user. Logs and returns null
+     * when the channel was removed after the job was queued.
+     */
+    private static ChatMsgItem findRegistered(ChatMsgItem client, String action) {
+        final ChatMsgItem entry = ChannelRegistry.getInstance().findEntry(client.chid, client.userId);
+        if (entry == null) {
+            Logger2.logDebug("ignore " + action + " because the channel " + client.chid + " is removed ");
+        }
+        return entry;
+    }
+
+    /**
+     * Sends the bind packet while holding the connection. The caller has already set the entry to
+     * binding.
+     */
+    private static void sendBind(ChatMsgItem entry, XMPushService service) throws gd_2 {
+        o1_2 connection = service.k;
+        synchronized (connection) {
+            n3_2.G(entry, connection.h, connection);
+        }
+    }
+
+    /**
      * Uses the registry entry instead of the passed client, so a channel removed after the job was
      * queued is only logged and not bound.
      */
     private static void bind(ChatMsgItem client, XMPushService service) {
         try {
             if (service.x()) {
-                final ChatMsgItem byChannel = ChannelRegistry.getInstance().findEntry(client.chid, client.userId);
-                String message;
+                final ChatMsgItem byChannel = findRegistered(client, "bind");
                 if (byChannel == null) {
-                    message = "ignore bind because the channel " + client.chid + " is removed ";
-                } else if (byChannel.status == ap.c.unbind) {
+                    return;
+                }
+                if (byChannel.status == ap.c.unbind) {
                     // Only an unbind entry gets here. Setting binding before sending makes any
                     // later bind job for the same entry take the duplicate-bind log path instead.
                     byChannel.setStatus(ap.c.binding, 0, 0, null, null);
-                    o1_2 connection = service.k;
-                    synchronized (connection) {
-                        n3_2.G(byChannel, connection.h, connection);
-                    }
+                    sendBind(byChannel, service);
                     v2_2.c(service, byChannel);
                     return;
-                } else {
-                    message = "trying duplicate bind, ingore! " + byChannel.status;
                 }
                 
-                Logger2.logDebug(message);
+                Logger2.logDebug("trying duplicate bind, ingore! " + byChannel.status);
                 return;
             }
             
@@ -91,18 +111,24 @@
     }
 
     private static void rebind(ChatMsgItem client, XMPushService service) {
-        // Unlike bind, this path does no registry lookup or x() check, and it catches only gd_2,
-        // so other exceptions propagate out of the job.
+        // Unlike bind, this path accepts an entry in any status, and throwables that are not an
+        // Exception propagate out of the job.
         try {
+            final ChatMsgItem entry = findRegistered(client, "rebind");
+            if (entry == null) {
+                return;
+            }
             // mark channel as unbind, and resend bind packet
-            client.setStatus(ap.c.unbind, 1, 16, null, null);
-            service.k.c(client.chid, client.userId);
-            client.setStatus(ap.c.binding, 1, 16, null, null);
-            o1_2 connection = service.k;
-            synchronized (connection) {
-                n3_2.G(client, connection.h, connection);
+            entry.setStatus(ap.c.unbind, 1, 16, null, null);
+            if (!service.x()) {
+                // The entry stays unbind, the only status from which a later bind job proceeds.
+                Logger2.logAtLevel(4, "trying rebind while the connection is not created, quit!");
+                return;
             }
-        } catch (gd_2 e) {
+            service.k.c(entry.chid, entry.userId);
+            entry.setStatus(ap.c.binding, 1, 16, null, null);
+            sendBind(entry, service);
+        } catch (Exception e) {
             Logger2.logException(e);
             service.h(10, e);
         }
